The slide fragment styles its labels with a hand-written block per label: each of the four known ids gets its own lookup, null check and typeface call. Which face a label uses is scattered through that block, so adding a label or changing a label's face means copying and editing lines, which is easy to get wrong. Both font assets are also opened on every slide, even when the layout holds none of the labels that use them. The label-to-font pairing should sit in one place, and a font should only be loaded when a label needs it. Slides must look exactly as they do today.

Today onViewCreated does all its work in one straight run. It first creates two Typeface objects from the asset files fonts/TitilliumWeb-ExtraLight.ttf and fonts/TitilliumWeb-Regular.ttf. It then looks up ekomatLabelFirst and ekomatLabelSecond and gives them the light face if they exist. After that it looks up ekomatLabelThird and ekomatLabelFourth and gives them the regular face if they exist. The real rule, which label is drawn in which font, is never written down as data. It only exists as four copies of the same find, check and set pattern, and the first pair is even handled differently from the second, with both lookups done before either check.

Two things follow from that shape. The first is upkeep. A new label, or a label moving from the regular face to the light one, means another copied block or a hunt for the right setTypeface line. The second is wasted work. Both createFromAsset calls run before any label is looked up, so a slide layout that holds only light labels, or none of these labels at all, still opens and parses both font files. The slides are built through newInstance with R.layout.intro_slide_one and R.layout.intro_slide_two, and the header comment already says each layout may hold any subset of the labels. So this is a normal case, not an odd one.

I want the pairing as a table. It will be an array of the label ids in a fixed order, with a second array holding the font asset path at the same position, plus two constants for the two asset paths so that neither string is repeated. onViewCreated then becomes one loop over the ids. Each label that is present gets the face named at its index. A small helper loads a face the first time a label asks for that asset during the pass and reuses it after that. The reuse goes through a map local to the call. That way the number of files opened in one pass is at most the number of distinct assets in use, and no state outlives the view.

I considered a single map from id to asset path, but a static map of boxed Integer keys built in an initializer is noisier than two short arrays, and it loses the obvious first-to-fourth order. I also considered moving the fonts into the layouts through a tag or style, but that touches resources outside this class and changes how the slides are defined. The arrays keep the change inside the fragment, and they keep the order in which labels are styled the same as today. The cost of two parallel arrays is that they can drift apart. The loop runs over the length of LABEL_IDS, so LABEL_FONT_ASSETS must be at least that long. A unit test that checks the two lengths are equal would catch that cheaply, and the doc comment on the ids tells whoever adds a label to add one entry to each array.

While rewriting the loop I use the view parameter that onViewCreated already receives instead of calling getView() four times. Both refer to the inflated layout at this point, so the result is the same, but the parameter says plainly which view is being styled. The faces are still created through getContext().getAssets(), exactly as before, just from inside the helper.

Here are some examples with the new lines. With a layout that contains only ekomatLabelFirst, the present code opens both font files and sets the ExtraLight face on that one label. The new code finds the label at index 0, asks for the ExtraLight asset, opens only that file, and sets the same face, so the Regular file is never read. With a layout that contains all four labels, the present code opens two files and sets light, light, regular, regular. The new code opens ExtraLight when it reaches the first label, reuses it for the second, opens Regular for the third and reuses it for the fourth. That gives the same two loads and the same four faces in the same order.

One edge changes in a way a caller could notice, and only in a failure case. If one font asset were missing from the APK, the present code would throw from createFromAsset on every slide. The new code would throw only on slides that contain a label needing that asset. A slide without labels also stops touching the assets entirely. Correctly packaged builds see no difference, because the set of faces applied to each label is unchanged.

Nothing outside onViewCreated changes its behaviour. newInstance, the argument key, onCreate and onCreateView keep their current lines, so both callers still get the same fragments. The header comment still says the fragment styles up to four known labels, which stays true. I extend its last sentence to say that each label gets the face the table pairs it with and that assets are opened only when needed. The inline comment about layouts holding any subset of labels moves into the loop and now also states the lazy loading. The old remark about which pair gets which face goes away, because the table now shows that directly.

Tests should pin down a few things. A layout with all four labels must end up with light on the first two and regular on the last two. A layout with none of the labels must inflate and pass onViewCreated without any label being styled. A layout with a single label must get the right face for that label. The two table arrays must have the same length. With those in place, a future entry added to only one array fails immediately rather than showing up as a slide with the wrong font or an index error.

@@ -2,7 +2,8 @@
  * A fragment that shows whatever layout resource it was created with and sets the Titillium fonts
  * on up to four known labels. Callers use newInstance, which puts the layout id into the
  * arguments. onCreate reads it back, onCreateView inflates it, and onViewCreated styles any of the
- * labels the layout contains.
+ * labels the layout contains, each with the face the label table pairs it with. Font assets are
+ * only opened when the layout holds a label that needs them.
  */
 package com.ixnonia.ekomatapp;
 
@@ -15,9 +16,34 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SampleSlide extends Fragment {
 
     private static final String ARG_LAYOUT_RES_ID = "layoutResId";
+
+    private static final String LIGHT_FONT_ASSET = "fonts/TitilliumWeb-ExtraLight.ttf";
+    private static final String REGULAR_FONT_ASSET = "fonts/TitilliumWeb-Regular.ttf";
+
+    /**
+     * The labels a slide layout may contain, in the same order as LABEL_FONT_ASSETS. A label listed
+     * here is drawn in the font asset at the same position; adding a label means adding one entry
+     * to each array.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.ekomatLabelFirst,
+            R.id.ekomatLabelSecond,
+            R.id.ekomatLabelThird,
+            R.id.ekomatLabelFourth
+    };
+
+    private static final String[] LABEL_FONT_ASSETS = {
+            LIGHT_FONT_ASSET,
+            LIGHT_FONT_ASSET,
+            REGULAR_FONT_ASSET,
+            REGULAR_FONT_ASSET
+    };
 
     private int layoutResId;
 
@@ -57,24 +83,29 @@
         return inflater.inflate(layoutResId, container, false);
     }
 
+    /**
+     * Returns the typeface for the given font asset, creating it the first time it is asked for
+     * within one styling pass and reusing it for later labels in that pass.
+     */
+    private Typeface typefaceFor(String assetPath, Map<String, Typeface> loadedTypefaces) {
+        Typeface typeface = loadedTypefaces.get(assetPath);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(getContext().getAssets(), assetPath);
+            loadedTypefaces.put(assetPath, typeface);
+        }
+        return typeface;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        Typeface lightTypeface = Typeface.createFromAsset(getContext().getAssets(),"fonts/TitilliumWeb-ExtraLight.ttf");
-        Typeface regularTypeface = Typeface.createFromAsset(getContext().getAssets(),"fonts/TitilliumWeb-Regular.ttf");
-        TextView label1 = getView().findViewById(R.id.ekomatLabelFirst);
-        TextView label2 = getView().findViewById(R.id.ekomatLabelSecond);
-        // Each slide layout can hold any subset of these labels, so every lookup is checked for
-        // null. The first two get the light face and the last two the regular face.
-        if(label1 != null)
-            label1.setTypeface(lightTypeface);
-        if(label2 != null)
-            label2.setTypeface(lightTypeface);
-        TextView label3 = getView().findViewById(R.id.ekomatLabelThird);
-        if(label3 != null)
-            label3.setTypeface(regularTypeface);
-        TextView label4 = getView().findViewById(R.id.ekomatLabelFourth);
-        if(label4 != null)
-            label4.setTypeface(regularTypeface);
+        // Each slide layout can hold any subset of the known labels, so every lookup is checked for
+        // null and a font asset is opened only for a label that is actually present.
+        Map<String, Typeface> loadedTypefaces = new HashMap<>();
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            TextView label = view.findViewById(LABEL_IDS[i]);
+            if(label != null)
+                label.setTypeface(typefaceFor(LABEL_FONT_ASSETS[i], loadedTypefaces));
+        }
     }
 }
